Unit config buttons can only show one piece of text. A row or edit button that needs both a name and a current value has to squeeze them into a single label, so the values never line up, and a long name pushes the value out of the clipped area. Let a button optionally carry a second text at its right edge, settable in the same chained style as the other options. The label must never run into it, and neither text may crowd out the other. Buttons too narrow for both show just the label. Buttons without a second text must look exactly as they do today.

Today `renderString` draws exactly one thing: `getMessage()`, either at `left + padding` or centred in the button, clipped to `innerWidth`. A caller that wants to present a setting and its value has only that one component to work with. Joining the two strings puts the value wherever the name happens to end, and if the joined text is wider than the inner width, the tail falls outside the clip, which is precisely where the value sits.

The need is real for this class in particular. The config dialog keeps a list of these buttons as rows, and the config screen builds edit buttons through a helper that takes a text and an action. Both are places where a name on the left and a value on the right reads naturally. Left alignment already exists here, probably for such rows, so a right-hand counterpart is the missing half.

I could let callers draw the value themselves on top of the button, but they would have to repeat the padding and the vertical centring, and the label would still not know to stay clear. Adding a constructor parameter would disturb every construction. A chained setter, `trailingText`, fits how `leftAligned` already works, and an empty component as the default means nothing is shown until someone asks for it. Passing an empty component later turns it off again.

The main decision is how to share the width. If the trailing text took all it wanted, a long value could leave no room for the name; if the label came first, a long name would hide the value. I cap the trailing text at half of `innerWidth` and keep a gap of 4 pixels between the two. The cost is that a long value next to a very short name is clipped although some space is free, but a fixed cap is predictable and keeps rows of equal width consistent. Each text goes through `UIStyle.drawScrollingClippedString` with its own width, so overlong values are handled by the same call as overlong labels.

Take a button 100 wide with a 40-pixel label, centred. The inner width is 94 and the label starts at `left + 30`. Without trailing text the new lines give a `reserved` of 0, a `labelWidth` of 94 and the same start. With a 20-pixel trailing text, `reserved` is 24 and `labelWidth` is 70, the label starts at `left + 18` and ends at `left + 58`, and the trailing text occupies `left + 77` to `left + 97`. A 120-pixel label in that same button starts at `left + 3` and is clipped to 70 rather than 94, so it stops 4 pixels before the value. A 60-pixel trailing text is held to 47, which leaves the label 43.

Narrow buttons need care, because the gap could eat the whole label area. I show the trailing text only when half the inner width is larger than the gap. At a width of 15 the inner width is 9, half of it is 4, and only the label is drawn. At 16 the half is 5, so at most 9 pixels are reserved and the label keeps at least 1. The label width therefore never drops below 1, and no extra clamp is needed.

Both texts use the `color` that `renderString` receives, so the trailing text follows whatever state colouring is passed in. The button's message is untouched, which means narration probably still reads only the label; a caller whose value matters there would have to supply it separately. The class header speaks of two setters and one clipped label, so it has to be reworded too.

A test should pin down the positions and widths passed to the drawing call: no trailing text against the present numbers, the 20-pixel and 60-pixel cases above for both alignments, and widths 15 and 16 for the cut-off. It should also confirm that setting an empty component brings back the plain layout.

@@ -1,8 +1,9 @@
 /*
- * Makes a CustomButton that can draw a thin underline when selected and can left-align its label.
- * The two fluent setters return the button so callers can chain them after construction.
+ * Makes a CustomButton that can draw a thin underline when selected, can left-align its label and
+ * can show a second text, such as a current value, at its right edge.
+ * The fluent setters return the button so callers can chain them after construction.
  * renderWidget draws the normal button and then the underline. renderString places the label and
- * draws it through UIStyle, clipped to the inner width.
+ * the trailing text and draws them through UIStyle, each clipped to its share of the inner width.
  */
 package minelio.hundred_years_war.client.screen;
 
@@ -16,6 +17,7 @@
 public final class UnitConfigButton extends CustomButton {
     private boolean selected;
     private boolean leftAligned;
+    private Component trailingText = Component.empty();
 
     // 创建移动实体配置按钮。
     public UnitConfigButton(int x, int y, int width, int height, Component message, Runnable action) {
@@ -33,6 +35,12 @@
     // 设置按钮文字是否左对齐显示。
     public UnitConfigButton leftAligned(boolean leftAligned) {
         this.leftAligned = leftAligned;
+        return this;
+    }
+
+    // 设置按钮右侧显示的附加文字，空文本表示不显示。
+    public UnitConfigButton trailingText(Component trailingText) {
+        this.trailingText = trailingText;
         return this;
     }
 
@@ -54,15 +62,29 @@
         int top = getY();
         int padding = 3;
         int innerWidth = Math.max(1, width - padding * 2);
-        // The label is centered unless left-aligned or wider than the inner width (width minus 6).
-        // For example, a 100-wide button with 40-pixel text starts at left + 30, while 120-pixel
-        // text starts at left + 3 and is clipped to 94 pixels.
-        int textX = leftAligned || font.width(getMessage()) > innerWidth
+        // The trailing text takes at most half of the inner width. It is skipped on buttons so
+        // narrow that this half is no wider than the gap between the two texts.
+        int gap = 4;
+        int trailingWidth = innerWidth / 2 > gap
+                ? Math.min(font.width(trailingText), innerWidth / 2)
+                : 0;
+        // Space on the right that the label has to leave free.
+        int reserved = trailingWidth > 0 ? trailingWidth + gap : 0;
+        int labelWidth = innerWidth - reserved;
+        // The label is centered in the remaining space unless left-aligned or wider than it.
+        // For example, on a 100-wide button without trailing text, a 40-pixel label starts at
+        // left + 30, while a 120-pixel label starts at left + 3 and is clipped to 94 pixels.
+        // With a 20-pixel trailing text they start at left + 18 and left + 3, clipped to 70.
+        int textX = leftAligned || font.width(getMessage()) > labelWidth
                 ? left + padding
-                : left + (width - font.width(getMessage())) / 2;
+                : left + (width - reserved - font.width(getMessage())) / 2;
         // Centered vertically, but never closer than 1 pixel to the top edge.
         int textY = top + Math.max(1, (height - font.lineHeight) / 2);
         UIStyle.drawScrollingClippedString(graphics, font, getMessage(),
-                textX, textY, innerWidth, color, 1.0F);
+                textX, textY, labelWidth, color, 1.0F);
+        if (trailingWidth > 0) {
+            UIStyle.drawScrollingClippedString(graphics, font, trailingText,
+                    left + width - padding - trailingWidth, textY, trailingWidth, color, 1.0F);
+        }
     }
 }
